The image-reference check and the Sound2-reference check in the slide comparison repeat the same three-part test (object ID, language, sequence), field by field. If one copy changes, the other can silently drift. Both checks should share one definition, with the same results as today.

Today `isDifferent` compares two slides term by term. Two of its terms have the same shape. When `ImageOrigin` is "R", it checks whether `ReferencedSlideObjectID`, `ReferencedLanguageCode` or `ReferencedSequence` differ from the other slide's. When `Sound2Origin` is "R", it runs the same three comparisons on `ReferencedSound2SlideObjectID`, `ReferencedSound2LanguageCode` and `ReferencedSound2Sequence`. Both tests answer one question: do these two references point at different slides? The logic is written out twice, with `!=` for the double ID and `Objects.equals` for the language and the sequence. A future change to how a reference is compared, such as trimming the language code, would have to be made in both places, and it is easy to miss one.

I want a small private static helper that takes the three parts of each reference and reports whether they differ. Each "R"-guarded term then becomes a single call. I keep the guard (`"R".equals(...) &&`) at the call site rather than passing the origin into the helper. The image guard is what the comment above its term explains: an image reference counts only with "R", while the comment that a referenced Sound2 is held only to be played sits above the Sound2 bytes term, not above the Sound2 reference term. Those rules belong to `isDifferent`, not to the reference comparison. A helper that takes whole BOs and a selector would be heavier than this file's style warrants. The helper is private and static, so nothing outside the class sees a new name, and `isDifferent` keeps its signature for its callers.

Precedence does not change. `&&` still binds tighter than the surrounding `||` chain, so each guarded call sits where the parenthesised group stood. The double ID still uses `!=`, as before. A test should pin both branches. Take ImageOrigin "R", IDs 12 and 12, and language codes "DE" and "EN". That gives true before and after. Take ImageOrigin "O" with the same differing references. The term is false both before and after, so the result depends only on the other fields.

For Sound2, take origin "R", equal IDs, equal languages, and sequences 3 and 4. That gives true both ways. With equal sequences it gives false both ways, even when the Sound2 bytes differ, because that term is skipped for "R".

@@ -80,17 +80,25 @@
         || !Objects.equals(GraphicFormat, parmBO.GraphicFormat)
         || !Objects.equals(ImageOriginalFileName, parmBO.ImageOriginalFileName)
         // A reference counts only with origin "R" (getFromGUI clears it otherwise).
-        || "R".equals(ImageOrigin) && (ReferencedSlideObjectID != parmBO.ReferencedSlideObjectID
-            || !Objects.equals(ReferencedLanguageCode, parmBO.ReferencedLanguageCode)
-            || !Objects.equals(ReferencedSequence, parmBO.ReferencedSequence))
+        || "R".equals(ImageOrigin) && referenceDiffers(ReferencedSlideObjectID, ReferencedLanguageCode,
+            ReferencedSequence, parmBO.ReferencedSlideObjectID, parmBO.ReferencedLanguageCode,
+            parmBO.ReferencedSequence)
         || !Arrays.equals(Sound1, parmBO.Sound1)
         || !Objects.equals(Sound1OriginalFileName, parmBO.Sound1OriginalFileName)
         // A referenced Sound2 is held only to be played; it is no part of the slide.
         || (!"R".equals(Sound2Origin) && !Arrays.equals(Sound2, parmBO.Sound2))
         || !Objects.equals(Sound2OriginalFileName, parmBO.Sound2OriginalFileName)
         || !Objects.equals(Sound2Origin, parmBO.Sound2Origin)
-        || "R".equals(Sound2Origin) && (ReferencedSound2SlideObjectID != parmBO.ReferencedSound2SlideObjectID
-            || !Objects.equals(ReferencedSound2LanguageCode, parmBO.ReferencedSound2LanguageCode)
-            || !Objects.equals(ReferencedSound2Sequence, parmBO.ReferencedSound2Sequence));
+        || "R".equals(Sound2Origin) && referenceDiffers(ReferencedSound2SlideObjectID,
+            ReferencedSound2LanguageCode, ReferencedSound2Sequence, parmBO.ReferencedSound2SlideObjectID,
+            parmBO.ReferencedSound2LanguageCode, parmBO.ReferencedSound2Sequence);
+  }
+
+  // True when two references (slide object ID, language, sequence) point to different slides.
+  private static boolean referenceDiffers(double parmObjectID1, String parmLanguageCode1, Integer parmSequence1,
+      double parmObjectID2, String parmLanguageCode2, Integer parmSequence2) {
+    return parmObjectID1 != parmObjectID2
+        || !Objects.equals(parmLanguageCode1, parmLanguageCode2)
+        || !Objects.equals(parmSequence1, parmSequence2);
   }
 }
